The expandable text composable repeats itself in several places, which makes it hard to read and easy to break. The text and the label each have their own click class, but the two classes are identical. The same remember-or-create sequence is written out three times for the states and twice for the click handlers. The expanded and overflowing flags each have their own pair of boolean read/write helpers, and those pairs are identical too. Please collapse this duplication without changing anything a user or caller can observe. The composer slot order, the defaults, the public `isExpanded`/`setExpanded`/`setOverflowing` helpers and the click behaviour must all stay exactly as they are.

`ExpandableTextAdvanced` keeps three remembered snapshot states: expanded, overflowing and the last layout result. Each is obtained the same way. It reads `restartGroup.rememberedValue()` and compares the result with `Composer.Companion.getEmpty()`. If the slot is empty, it creates a state through `SnapshotStateKt.j(initial, null, 2, null)`, stores it with `updateRememberedValue` and casts it to `MutableState`. That is six lines per state, eighteen in all, and only the local names and the initial value differ: `Boolean.FALSE`, `Boolean.FALSE` and `null`.

The click handlers follow a second repeated pattern. For the text, the function calls `restartGroup.changed(expanded)`, reads the remembered slot, and creates a new `ToggleExpanded(expanded)` when the state changed or the slot is empty. Further down, inside the replaceable group that holds the label, the same sequence runs again with different names and builds a `ToggleLabel(expanded)`.

`ToggleLabel` and `ToggleExpanded` have the same field, the same constructor and the same `toggle` body, which writes the negation of `isExpanded` back through `setExpanded`. The only thing that separates them is the class name. The doc comment even says it is "the same toggle as ToggleExpanded, kept as a separate remembered instance". That separate instance comes from the second remember call, not from having a second class.

The boolean accessors repeat as well. `isExpandedValue` and `isOverflowingValue` both unbox `mutableState.getValue()`. `setExpandedValue` and `setOverflowingValue` both store `Boolean.valueOf(value)`. Neither pair knows which state it is handed, so each pair is one helper written twice.

My plan has three parts. First, one private helper remembers a state with a given initial value; it runs the identical read, compare, create and update sequence and returns the `MutableState`. Second, one private helper remembers a toggle for the expanded state; it asks `changed` first, then reads the slot, creates a `ToggleExpanded` when needed and returns it as a `Function0`. Third, one pair of flag helpers replaces the two pairs of private accessors. `ToggleLabel` goes away, and the label uses a `ToggleExpanded` instance from its own remember call.

The most important constraint is the composer slot order. Remember calls bind to slots by position, and `changed` also consumes a slot, so the helpers must make the same calls in the same order as the inline code. The state helper calls `rememberedValue` once and `updateRememberedValue` at most once, exactly like each inline block, and the three call sites stay in the same sequence. The toggle helper keeps the original order: `changed(expanded)` first, then `rememberedValue`, then the conditional update. The text toggle is still resolved after the states and the node setup and before the layout callback. The label toggle is still resolved inside the group that opens with `startReplaceableGroup(-1734284993)`. The slot table therefore looks the same as before, and a composition saved before the change lines up with one taken after it.

I also considered a parameter that would let one toggle helper choose between two classes, but nothing differs between the classes, so there is nothing to choose. Another option is to share a single remembered toggle between the text and the label. That would drop two slots from the label group, the `changed` slot and the remembered slot, and shift everything inside it, which breaks the slot-order constraint above. Keeping two remember calls of one class preserves the slot layout and removes the duplicated class.

The public helpers `isExpanded`, `setExpanded` and `setOverflowing` keep their names and signatures, because other code may call them. Only their bodies change, to delegate to the shared flag helpers. The main function now calls the shared reader directly where it used `isExpandedValue` and `isOverflowingValue`; that covers the line count, the clickability of the text, the condition that shows the label and the choice of label text. `UpdateLayout` keeps calling the public `isExpanded` and `setOverflowing`, so its code needs no change.

I also have to keep `composerCompanion` declared. It is no longer needed for the state blocks, but the layout callback still compares `onTextLayout` with `composerCompanion.getEmpty()`. The layout callback itself stays inline. It is a local class that captures `expanded`, `overflowing` and `layoutResult`, and it is the only callback of its kind, so nothing is repeated there.

Several comments become false and need fixing. The header says clicks go through `ToggleExpanded` or `ToggleLabel`; it should say both go through instances of one toggle class. The comment on `ToggleExpanded` calls it the click handler for the text, and it now serves the label too. The getter's comment mentions "the toggle classes", and there is now only one. The comment about the three remember calls, which says their order must stay fixed, still holds and becomes more pointed, since the calls are now three short lines that look easy to rearrange. The comment that the text toggle is rebuilt only when the expanded state object changes also still holds, because the helper asks `changed` in the same way.

Two examples show that behaviour is unchanged. On first composition every slot is empty. Before and after the change, expanded and overflowing are created holding `Boolean.FALSE` and the layout result holding `null`. `lines` is `maxLines`, which is 3 when the argument is omitted. `textClickable` is false and the label group stays empty, so only the text toggle is remembered in this pass. After a layout callback whose `f()` is true, overflowing becomes true and the function recomposes. The three state helpers now return the stored objects, `changed(expanded)` reports false, and the remembered text toggle is reused. Inside the group, the label toggle slot is empty, so a fresh `ToggleExpanded` is created. Before the change this was a `ToggleLabel`, and its `toggle` body was identical.

Tapping the label in that state runs `toggle`. It reads false through `isExpanded` and writes true through `setExpanded`, exactly as `ToggleLabel` did. The next pass therefore uses `Integer.MAX_VALUE` lines and the expanded label text, "lihat lebih sedikit" by default. Tapping again writes false and restores the three-line limit and "selengkapnya".

Apart from these blocks, the function is unchanged: the dirty-bit handling, the default filling between `startDefaults` and `endDefaults`, the node setup, both `TextKt.b` calls with their change masks, and the restart lambda. The only other difference in the label call is that the click argument no longer needs a `(Function0)` cast, because the helper already returns that type.

A test should pin down the slot-sensitive behaviour rather than the helpers. Compose once with long text, then check that the label appears after the first layout, that the first tap expands the text and shows the expanded label, and that a second tap restores the collapsed label and the line limit. It should also check that tapping the collapsed text itself expands it, which shows the text toggle still writes to the same state. Recomposing with unchanged arguments must keep the same remembered states. A test that calls the public `isExpanded` and `setExpanded` on a plain state would confirm they still round-trip the boolean through `Boolean.valueOf`.

@@ -3,8 +3,9 @@
  * collapses the text, laid out as a single column node. ExpandableTextAdvanced keeps three
  * remembered snapshot states: expanded, overflowing and the last text layout result. The layout
  * callback UpdateLayout sets overflowing after each layout. Only while overflowing is true is the
- * text clickable and the label present. Clicks on either go through ToggleExpanded or ToggleLabel,
- * which flip expanded and so switch the text between maxLines and an unlimited line count. A
+ * text clickable and the label present. Clicks on either go through a remembered ToggleExpanded
+ * instance, which flips expanded and so switches the text between maxLines and an unlimited line
+ * count. A
  * Restart lambda re-enters the function with the resolved arguments when the composer asks for it.
  */
 package app.compose2;
@@ -174,25 +175,10 @@
       // The three remember calls read slots by position, so their order must stay fixed; swapping
       // two would hand each the other's stored state. On first composition expanded and
       // overflowing start as Boolean.FALSE and the layout result as null.
-      Object expandedValue = restartGroup.rememberedValue();
       Composer.Companion composerCompanion = Composer.Companion;
-      if (expandedValue == composerCompanion.getEmpty()) {
-        expandedValue = SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
-        restartGroup.updateRememberedValue(expandedValue);
-      }
-      final MutableState expanded = (MutableState) expandedValue;
-      Object overflowingValue = restartGroup.rememberedValue();
-      if (overflowingValue == composerCompanion.getEmpty()) {
-        overflowingValue = SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
-        restartGroup.updateRememberedValue(overflowingValue);
-      }
-      final MutableState overflowing = (MutableState) overflowingValue;
-      Object layoutResultValue = restartGroup.rememberedValue();
-      if (layoutResultValue == composerCompanion.getEmpty()) {
-        layoutResultValue = SnapshotStateKt.j(null, null, 2, null);
-        restartGroup.updateRememberedValue(layoutResultValue);
-      }
-      final MutableState layoutResult = (MutableState) layoutResultValue;
+      final MutableState expanded = rememberState(restartGroup, Boolean.FALSE);
+      final MutableState overflowing = rememberState(restartGroup, Boolean.FALSE);
+      final MutableState layoutResult = rememberState(restartGroup, null);
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.h(), Alignment.Companion.k(), restartGroup, 0);
       int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartGroup, 0);
       CompositionLocalMap localMap = restartGroup.getCurrentCompositionLocalMap();
@@ -219,21 +205,16 @@
       Updater.b(updater, materialized, node.getSetModifier());
       // Collapsed text is held to maxLines (3 by default); expanded text gets Integer.MAX_VALUE
       // lines, which removes the limit in practice.
-      int lines = isExpandedValue(expanded) ? Integer.MAX_VALUE : maxLines;
+      int lines = readFlag(expanded) ? Integer.MAX_VALUE : maxLines;
       int overflow = TextOverflow.Companion.b();
       Modifier.Companion companion = Modifier.Companion;
       // overflowing starts false, so on first composition textClickable is false and the label
       // group below is empty. Both change only after a layout callback sets overflowing.
-      boolean textClickable = isOverflowingValue(overflowing);
+      boolean textClickable = readFlag(overflowing);
       // The toggle is rebuilt only when the expanded state object changes. After the first
       // composition remember returns the same MutableState, so one ToggleExpanded is kept.
-      boolean expandedChanged = restartGroup.changed(expanded);
-      Object onTextClick = restartGroup.rememberedValue();
-      if (expandedChanged || onTextClick == composerCompanion.getEmpty()) {
-        onTextClick = new ToggleExpanded(expanded);
-        restartGroup.updateRememberedValue(onTextClick);
-      }
-      Modifier textModifier = ClickableKt.d(companion, textClickable, null, null, (Function0) onTextClick, 6, null);
+      Function0 onTextClick = rememberToggle(restartGroup, expanded);
+      Modifier textModifier = ClickableKt.d(companion, textClickable, null, null, onTextClick, 6, null);
       // The layout callback writes overflowing and layoutResult, so it is rebuilt if either state
       // object changes; it also reads expanded.
       boolean layoutChanged = restartGroup.changed(overflowing) | restartGroup.changed(layoutResult);
@@ -279,18 +260,13 @@
       // The label shows currentExpandedLabel while expanded and currentCollapsedLabel otherwise.
       // For example, tapping the collapsed label sets expanded to true, and the next pass draws
       // the text with unlimited lines and the expanded label.
-      if (isOverflowingValue(overflowing)) {
-        String label = isExpandedValue(expanded) ? currentExpandedLabel : currentCollapsedLabel;
+      if (readFlag(overflowing)) {
+        String label = readFlag(expanded) ? currentExpandedLabel : currentCollapsedLabel;
         long labelColor = ColorPalette.getColorSlot09();
         Modifier labelModifier = PaddingKt.m(companion, 0.0f, Dp.s(4), 0.0f, 0.0f, 13, null);
-        boolean labelExpandedChanged = restartGroup.changed(expanded);
-        Object onLabelClick = restartGroup.rememberedValue();
-        if (labelExpandedChanged || onLabelClick == composerCompanion.getEmpty()) {
-          onLabelClick = new ToggleLabel(expanded);
-          restartGroup.updateRememberedValue(onLabelClick);
-        }
+        Function0 onLabelClick = rememberToggle(restartGroup, expanded);
         // dirty & 3670016 forwards the labelStyle slot's change bits without shifting.
-        TextKt.b(label, ClickableKt.d(labelModifier, false, null, null, (Function0) onLabelClick, 7, null), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentLabelStyle, restartGroup, 0, dirty & 3670016, 65528);
+        TextKt.b(label, ClickableKt.d(labelModifier, false, null, null, onLabelClick, 7, null), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentLabelStyle, restartGroup, 0, dirty & 3670016, 65528);
       }
       restartGroup.endReplaceableGroup();
       restartGroup.endNode();
@@ -330,28 +306,47 @@
   }
 
   /**
+   * Reads the next remembered slot and, if it is empty, stores a new state holding initial. Each
+   * call takes exactly one slot, so callers must keep their calls in a fixed order.
+   */
+  private static final MutableState rememberState(Composer composer, Object initial) {
+    Object value = composer.rememberedValue();
+    if (value == Composer.Companion.getEmpty()) {
+      value = SnapshotStateKt.j(initial, null, 2, null);
+      composer.updateRememberedValue(value);
+    }
+    return (MutableState) value;
+  }
+
+  /**
+   * Remembers a ToggleExpanded for the given state, creating a new one when the state object
+   * changed or the slot is empty. changed is asked before the slot is read.
+   */
+  private static final Function0 rememberToggle(Composer composer, MutableState expandedState) {
+    boolean stateChanged = composer.changed(expandedState);
+    Object toggle = composer.rememberedValue();
+    if (stateChanged || toggle == Composer.Companion.getEmpty()) {
+      toggle = new ToggleExpanded(expandedState);
+      composer.updateRememberedValue(toggle);
+    }
+    return (Function0) toggle;
+  }
+
+  /**
    * Unboxes the Boolean held by the state. Both boolean states are created holding Boolean.FALSE
-   * and are written only through the setters below.
-   */
-  private static final boolean isExpandedValue(MutableState mutableState) {
+   * and are written only through the setter below.
+   */
+  private static final boolean readFlag(MutableState mutableState) {
     return (Boolean) mutableState.getValue();
   }
 
-  private static final void setExpandedValue(MutableState mutableState, boolean value) {
+  private static final void writeFlag(MutableState mutableState, boolean value) {
     mutableState.setValue(Boolean.valueOf(value));
   }
 
-  private static final boolean isOverflowingValue(MutableState mutableState) {
-    return (Boolean) mutableState.getValue();
-  }
-
-  private static final void setOverflowingValue(MutableState mutableState, boolean value) {
-    mutableState.setValue(Boolean.valueOf(value));
-  }
-
-  /**
-   * Click handler for the text. It reads expanded and writes the opposite value, so two clicks
-   * return to the starting state.
+  /**
+   * Click handler for the text and the label, each holding its own remembered instance. It reads
+   * expanded and writes the opposite value, so two clicks return to the starting state.
    */
   private static final class ToggleExpanded extends Lambda implements Function0 {
     final MutableState expandedState;
@@ -373,42 +368,20 @@
   }
 
   /**
-   * Public getter used by UpdateLayout and the toggle classes to read expanded.
+   * Public getter used by UpdateLayout and ToggleExpanded to read expanded.
    */
   public static final boolean isExpanded(MutableState mutableState) {
-    return isExpandedValue(mutableState);
+    return readFlag(mutableState);
   }
 
   public static final void setExpanded(MutableState mutableState, boolean value) {
-    setExpandedValue(mutableState, value);
-  }
-
-  /**
-   * Same toggle as ToggleExpanded, kept as a separate remembered instance for the label's click.
-   */
-  private static final class ToggleLabel extends Lambda implements Function0 {
-    final MutableState expandedState;
-
-    ToggleLabel(MutableState mutableState) {
-      super(0);
-      this.expandedState = mutableState;
-    }
-
-    public final void toggle() {
-      ExpendableTextKt.setExpanded(this.expandedState, !ExpendableTextKt.isExpanded(this.expandedState));
-    }
-
-    @Override
-    public Object invoke() {
-      toggle();
-      return Unit.INSTANCE;
-    }
+    writeFlag(mutableState, value);
   }
 
   /**
    * Setter through which UpdateLayout writes overflowing.
    */
   public static final void setOverflowing(MutableState mutableState, boolean value) {
-    setOverflowingValue(mutableState, value);
+    writeFlag(mutableState, value);
   }
 }
